The four facings of an actor are hand-coded in several separate places, and every place has to agree with the others. The sidestep search spells out sixteen coordinate pairs in a four-way switch. The "opposite facing" arithmetic is repeated for hit recoil, for the turn-back check and for activating a blocking actor. The movement keys are a chain of else-ifs. A slip in any one of these places makes the actor sidestep into the wrong tile or face the wrong way. I want the facing geometry described once and used everywhere, without changing any movement an actor makes today.

This class turns key presses into steps for an actor. `reset` decides where the actor goes next and `isClear` tries a sidestep when the way ahead is blocked. Both need to know what the four facings mean. In `reset`, keys 2, 5, 3 and 4 become facings 0 to 3 through four separate else-if branches. A hit turns the actor round with `(actor.facing + 2) % 4`. The turn-back test compares against `(oldFacing + 2) % 4`. In `isClear`, a blocking actor is started facing `(actor.facing + 2) % 4`, and the sidestep search is a switch with one case per facing. Each case names two side tiles and two diagonal tiles by hand.

That switch shows the real weakness. Read case by case, facing 0 checks `col - 1, row` and `col - 1, row - 1` for side 3, then `col + 1, row` and `col + 1, row - 1` for side 1. Facing 1 checks `col, row - 1` and `col + 1, row - 1` for side 0, then `col, row + 1` and `col + 1, row + 1` for side 2. Facing 2 and facing 3 follow the same pattern. Every case follows one rule: the side tile is one step in a perpendicular facing, and the diagonal tile is that side tile plus one step forward. The code never states this rule, though. It writes out sixteen coordinate expressions, some with redundant parentheses, and a sign error in any one of them would compile and misbehave quietly.

From these cases I can read off the step offsets. Facing 0 moves the row by -1, facing 1 moves the column by +1, facing 2 moves the row by +1, and facing 3 moves the column by -1. The two side facings of heading f are (f + 3) % 4 and (f + 1) % 4. For f = 0 they are 3 and 1, for f = 1 they are 0 and 2, for f = 2 they are 1 and 3, and for f = 3 they are 2 and 0. These match exactly the sideA and sideB values the switch assigns. The first of each pair is the facing a quarter turn counter-clockwise, so I call it the left side and the other the right side.

So I describe the geometry once. Two small static tables, COL_STEP and ROW_STEP, give the tile offset of one step for each facing. A table of movement keys is indexed by the facing each key selects. A few static helpers complete the set: `opposite`, `leftOf`, `rightOf`, `facingForKey`, and `canSidestep`, which checks the side tile and the diagonal tile ahead of it. All of this is private. Nothing outside the class should come to depend on these names. The one external use I know of is a `ScriptRunner` that registers `new MoveAction(this)`, and the constructor and the public methods keep their signatures.

I could have kept the switch and only moved the four pairs of checks into a helper with explicit delta arguments. That would still leave twelve hand-written deltas at the call sites. A bigger option would be a general direction type with its own enum. That would ripple into `Actor.facing` and `setFrameGroup`, which take and store bytes and live outside this class. Offset tables indexed by the byte facing fit how the actor already stores its heading. I only need to cast back to byte where the old code cast, and where the facing from the key table is stored.

The new `isClear` must give exactly the same results, including in odd cases. The old default branch leaves both sides at -1 for any facing outside 0 to 3. The tables would throw on such an index, so the new search runs only when the facing is in range, and otherwise both sides stay at -1. The order of the `isWalkable` calls stays as it was: the left side tile first, then its diagonal only if the side tile is walkable, then the right side in the same way. `isWalkable` is probably free of side effects, but keeping the order and the short-circuit costs nothing and leaves no doubt.

The tie-break must not change either. When both sides are open, the old code takes `Math.max(sideA, sideB)`. I still feed it `leftOf(facing)` and `rightOf(facing)`, so facing 0 gives max(3, 1) = 3, facing 1 gives max(0, 2) = 2, facing 2 gives max(1, 3) = 3, and facing 3 gives max(2, 0) = 2. The existing comment, "facing 0 or 2 goes to 3, and facing 1 or 3 goes to 2", therefore stays true and I leave it alone. After the choice, the code that stores `direction`, sets `facing` and the frame group, and returns true is untouched.

Here is one worked example. Take an actor at column 5, row 5, facing 1. The old case 1 asks `isWalkable` about (5, 4) and (6, 4) for side 0, then about (5, 6) and (6, 6) for side 2. In the new code, `leftOf(1)` is 0. The side tile is 5 + COL_STEP[0] = 5 and 5 + ROW_STEP[0] = 4, giving (5, 4). The diagonal adds COL_STEP[1] = 1 and ROW_STEP[1] = 0, giving (6, 4). `rightOf(1)` is 2, which gives (5, 6) and then (6, 6). The same four queries happen in the same order. If all four tiles are walkable, both versions choose facing 2 and store 1 in `direction`.

The key mapping moves to a table indexed by facing. The table holds 2, 5, 3, 4, so `facingForKey(3)` returns 2, just as the old `key == 3` branch set facing 2. A key that is not in the table returns -1. I compute that value once next to `oldFacing`, because `firstKeyDown` has already been read there and the lookup has no side effects. The branches for keys 7, 1, 0 and 9 still come first in the chain, so the typeId-0 view switch, the trigger command and the key 9 handling keep priority over movement exactly as before. The last branch, which stops an actor with no target, still runs only when no movement key matched. I also move the existing comment about the key mapping so it points at the table instead of a vanished branch.

The three opposite-facing expressions become calls to `opposite`, which keeps the exact formula `(facing + 2) % 4`. For a facing that could somehow be negative, for example -1, the result is still 1, as it is today. In the hit branch the cast to byte stays. In the turn-back check the comparison is between `actor.facing` and an int, as before. For the blocker activation, the comment that explains `(facing + 2) % 4` now describes the helper instead, so it stays accurate.

Some things deliberately stay as they are. The locking protocol around `prepare`, `reset` and `update` is one. The `hit` recoil that forces one step is another. So is the non-short-circuit `|` in the key 9 branch, and so is the way `isClear` stops the actor and may start the blocker's action script. None of these involves facing geometry, and changing them would mix a behaviour change into a structural one.

The only constant I add besides the tables is the facing count, which the helpers use for the modulus and the range check. I am not adding named constants for each direction. Nothing would read them, and the comments next to the tables already say which index means which offset.

A test should pin the geometry down independently of the code. For each facing 0 to 3, with a stub world that records queries, the test should check the exact coordinates and order of the `isWalkable` calls from a fixed tile. It should also check the chosen facing when only the left side, only the right side, or both sides are open, and that no sidestep happens for a facing of -1. Finally, it should check that keys 2, 5, 3 and 4 give facings 0 to 3, that any other key leaves the facing alone, and that a hit turns facing 1 into facing 3 and facing 3 into facing 1.

@@ -2,8 +2,53 @@
 
 // handle actor move logic
 public final class MoveAction extends TileChecker {
+    // number of facings; a facing is an index into the tables below
+    private static final int FACING_COUNT = 4;
+
+    // tile offset of one step for each facing: 0 moves up a row, 1 right a column, 2 down a row
+    // and 3 left a column
+    private static final int[] COL_STEP = { 0, 1, 0, -1 };
+    private static final int[] ROW_STEP = { -1, 0, 1, 0 };
+
+    // movement key for each facing
+    private static final byte[] MOVE_KEYS = { 2, 5, 3, 4 };
+
     public MoveAction(ScriptRunner context) {
         super(context);
+    }
+
+    // facing on the other side, used to turn back and to face a blocker
+    private static int opposite(int facing) {
+        return (facing + 2) % FACING_COUNT;
+    }
+
+    // side facing a quarter turn counter-clockwise from the heading
+    private static int leftOf(int facing) {
+        return (facing + 3) % FACING_COUNT;
+    }
+
+    // side facing a quarter turn clockwise from the heading
+    private static int rightOf(int facing) {
+        return (facing + 1) % FACING_COUNT;
+    }
+
+    // facing selected by a movement key, or -1 for any other key
+    private static int facingForKey(byte key) {
+        for (int f = 0; f < MOVE_KEYS.length; f++) {
+            if (MOVE_KEYS[f] == key) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    // a sidestep towards side needs the side tile and the tile diagonally ahead on that side;
+    // the diagonal tile is only checked when the side tile is walkable
+    private static boolean canSidestep(Actor mover, int facing, int side) {
+        int sideCol = mover.tileCol + COL_STEP[side];
+        int sideRow = mover.tileRow + ROW_STEP[side];
+        return mover.world.isWalkable(mover, sideCol, sideRow)
+            && mover.world.isWalkable(mover, sideCol + COL_STEP[facing], sideRow + ROW_STEP[facing]);
     }
 
     // start displacement
@@ -24,7 +69,7 @@
         // turn back after a hit
         if (actor.hit) {
             actor.moveRemaining = 1;
-            actor.facing = (byte) ((actor.facing + 2) % 4);
+            actor.facing = (byte) opposite(actor.facing);
             actor.setFrameGroup(actor.facing);
             actor.setState((byte) 1);
             actor.hit = false;
@@ -33,6 +78,8 @@
         // handle last action
         byte key = KeyInput.firstKeyDown();
         byte oldFacing = actor.facing;
+        // facing of a movement key, -1 for any other key
+        int keyFacing = facingForKey(key);
         // can continue move
         actor.moveRemaining = 1;
         // Only the actor with typeId 0 opens view (1, 0) on keys 7 or 1, or sends trigger 1 on key
@@ -76,16 +123,10 @@
             // Whatever the key 9 checks did, this press never moves the actor.
             actor.moveRemaining = 0;
             KeyInput.clearKeys();
-        } else if (key == 2) {
-            // Keys 2, 5, 3 and 4 map to facings 0, 1, 2 and 3. With no key, an actor heading for a
-            // target keeps going.
-            actor.facing = 0;
-        } else if (key == 5) {
-            actor.facing = 1;
-        } else if (key == 3) {
-            actor.facing = 2;
-        } else if (key == 4) {
-            actor.facing = 3;
+        } else if (keyFacing >= 0) {
+            // Keys 2, 5, 3 and 4 map to facings 0, 1, 2 and 3 through MOVE_KEYS. With no key, an
+            // actor heading for a target keeps going.
+            actor.facing = (byte) keyFacing;
         } else if (!actor.hasTarget) {
             // not move
             actor.moveRemaining = 0;
@@ -94,7 +135,7 @@
         // it.
         if (actor.hasTarget) {
             // turned back while heading for a target
-            if (actor.facing == (oldFacing + 2) % 4) {
+            if (actor.facing == opposite(oldFacing)) {
                 // remove target
                 actor.hasTarget = false;
                 // reset actor face
@@ -132,35 +173,16 @@
         // nobody blocked
         if (blocker < 0) {
             Actor mover = actor;
-            // get actor location
-            int col = actor.tileCol;
-            int row = actor.tileRow;
+            int facing = mover.facing;
             // try find available dir
             int sideA = -1;
             int sideB = -1;
             // When both sides are open, Math.max takes the higher index: facing 0 or 2 goes to 3,
             // and facing 1 or 3 goes to 2.
-            switch (mover.facing) {
-                // find side tiles
-                case 0:
-                    // is available tile?
-                    if (mover.world.isWalkable(mover, col - 1, row) && mover.world.isWalkable(mover, (col - 1), (row - 1))) sideA = 3;
-                    if (mover.world.isWalkable(mover, col + 1, row) && mover.world.isWalkable(mover, col + 1, row - 1)) sideB = 1;
-                    break;
-                case 1:
-                    if (mover.world.isWalkable(mover, col, (row - 1)) && mover.world.isWalkable(mover, (col + 1), (row - 1))) sideA = 0;
-                    if (mover.world.isWalkable(mover, col, row + 1) && mover.world.isWalkable(mover, (col + 1), row + 1)) sideB = 2;
-                    break;
-                case 2:
-                    if (mover.world.isWalkable(mover, col + 1, row) && mover.world.isWalkable(mover, col + 1, row + 1)) sideA = 1;
-                    if (mover.world.isWalkable(mover, col - 1, row) && mover.world.isWalkable(mover, (col - 1), (row + 1))) sideB = 3;
-                    break;
-                case 3:
-                    if (mover.world.isWalkable(mover, col, row + 1) && mover.world.isWalkable(mover, (col - 1), (row + 1))) sideA = 2;
-                    if (mover.world.isWalkable(mover, col, (row - 1)) && mover.world.isWalkable(mover, (col - 1), (row - 1))) sideB = 0;
-                    break;
-                default:
-                    break;
+            if (facing >= 0 && facing < FACING_COUNT) {
+                // the left side is checked before the right side; any other facing finds no side
+                if (canSidestep(mover, facing, leftOf(facing))) sideA = leftOf(facing);
+                if (canSidestep(mover, facing, rightOf(facing))) sideB = rightOf(facing);
             }
             // try other dir
             if ((sideA < 0) && (sideB < 0)) { // all dirs were occupied
@@ -192,11 +214,11 @@
         }
         // hit actor
         Actor target;
-        // A blocking actor with an actionScript is started facing the mover; (facing + 2) % 4 is
-        // the opposite side.
+        // A blocking actor with an actionScript is started facing the mover, on the side opposite
+        // the mover's facing.
         if (blocker >= 0 && (target = owner.sceneScreen.findSpriteById(blocker)).actionScript != null) {
             // active the actor
-            owner.startSpriteAction(blocker, (actor.facing + 2) % 4);
+            owner.startSpriteAction(blocker, opposite(actor.facing));
         }
         return false;
     }
